The cluster sheet test spends most of its row reading on waiting. For every row in the list it runs the main looper for a fixed 50 ms, even when that row is already on screen, so the cost grows with each row. A row that still has no view after the wait is skipped without notice. Reading the list should take only as long as the layout needs, and a row that never appears should fail the test. All present checks must stay, and a sheet whose list is long enough to scroll should be covered too.

The slow part of the cluster sheet test is the loop that reads the rows. For each position from 0 to itemCount it calls scrollToPosition, then idleFor({ false }, 50), and then looks up the view holder and collects the text of every TextView in it. Since the condition passed to idleFor is constantly false, the wait can never end early, and every row costs the full 50 ms.

That cost ignores what the list has already done. Before the loop starts, the test waits until rv.childCount is above zero, so at least one row is laid out at position 0 or near it. That row still gets a scroll request and a full wait, and so does every other row that fits on the first screen.

Take the present five drops: near, edge, far, mine and read. They produce four section titles, and if each title and each drop has its own row, the list has nine rows. The loop then asks for nine waits of 50 ms, or 450 ms, regardless of how many of those rows are visible at the start.

The fixed wait also hides a gap. When findViewHolderForAdapterPosition returns null after the 50 ms, the safe calls skip the row and the loop goes on. The assertions look only at section titles and at texts such as "2 messages", so a skipped drop row would leave no trace. A skipped title would fail, but with a message about titles instead of about the row that never got a view.

The new loop asks first whether the position already has a view holder. If it has, the row is read where it is, with no scroll and no wait. If not, the loop scrolls to the position and calls waitFor with the condition that the holder is there. The time spent then depends on the layout, and the rows that one scroll brings in together are read without further waits.

I could keep idleFor and give it the same holder condition with the 50 ms limit. That would probably save nearly as much time, but it would keep the silent skip, and a slow machine could still run past the limit and lose a row. waitFor is already used in this test for the sheet and for the first rows, so it is the natural tool for a condition that must become true. The row number goes into the description it receives, so a failure should point at the position.

Another option is to shorten the fixed wait to a few milliseconds. That only trades time for flakiness, because the right length depends on the machine. Reading from the adapter's data without any views would be faster still, but the test is meant to check what the sheet displays, so the texts must keep coming from the row views.

One assumption needs care. The old 50 ms also gave a row time to fill in texts after it was laid out, whereas the new loop reads as soon as the holder exists. The adapter probably sets section titles and counts while it binds the row, in which case they are complete by then. If a header were filled by a later callback, the title check would fail visibly, so this still has to be checked against the adapter. Sender names or pictures that arrive later do not matter, because no assertion uses them.

The order of the collected texts must not change, because the test compares the titles with a list in a fixed order. The loop still goes through the positions in ascending order and appends each row's texts as it reaches them, so pick_up_now, track, my_messages and already_read are compared exactly as before. Each position is read once, so a title cannot be counted twice just because it stays on screen across a scroll.

The short sheet may now never reach the scrolling branch, since all of its rows could fit on the screen. A fault there, such as waiting for the wrong position, would go unnoticed. I therefore want a second case with a list that is too long for one screen: one near drop, ten far drops at 300 m, ten owned by myUid and ten already read. That makes 31 drops, and the my_messages and already_read titles should start well below the top.

With one row for each title and each drop, that longer list has 35 rows. The old loop would ask for 1750 ms of waiting to read them, while the new one waits only when it meets a row without a view. The new case does open a second sheet, and setUp signs up a user for it as well, so it is not free. I accept that cost because it covers the very branch that the speed-up depends on.

Both cases need the same steps: set the last known location, start the activity, show the sheet, read the rows, check titles and counts, and destroy the controller. I put these steps in one helper that takes the drops as a vararg and passes them on to MessageClusterFragment.newInstance. The location is still set before the sheet is built, and the controller is still destroyed at the end. The sum of the counts has to be compared with drops.size instead of the literal 5. For the short sheet that is still 5, and for the long one it is 31.

The tests should pin down three things: the four titles appear once each in order, the counts add up to the number of drops, and every position gets a view. The long case does not fix a count for each section, because the total already shows that no drop is lost or listed twice in the counts, and the short case has never claimed more than that. The comments about the drop distances and the scrolling have to follow the code, including the description at the top, which now speaks of more than one sheet test.

@@ -2,14 +2,15 @@
  * Checks two rules by their outputs: which drops canShowOnMap lets onto the map under the "all"
  * and "unread" filters, and how the cluster sheet sorts a set of drops into sections. setUp signs
  * up a new user with FirebaseAuth and keeps its uid, so the drop helper can mark drops as the
- * user's own. The helper places each drop a given number of meters north of HOME. The sheet test
- * must set the last known location before the sheet is built, then scroll through its list to read
- * every row.
+ * user's own. The helper places each drop a given number of meters north of HOME. The sheet tests
+ * must set the last known location before the sheet is built, then read every row of its list,
+ * scrolling only to rows that have no view yet.
  */
 package com.tormedex.msgdrops.mapdrop
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng as GLatLng
 import com.google.firebase.auth.FirebaseAuth
 import com.google.maps.android.SphericalUtil
@@ -89,38 +90,67 @@
 
     @Test
     fun clusterSheetSplitsPickupTrackMineAndRead() {
-        // Set before the sheet is built so it has a position to measure each drop against; the
-        // drops sit 5, 10, 20 and 300 m from it.
+        // The drops sit 5, 10, 20 and 300 m from HOME, the last known location.
+        assertFourSections(
+            drop("near", 10.0), drop("edge", 20.0), drop("far", 300.0),
+            drop("mine", 5.0, owner = myUid), drop("read", 5.0, seen = true))
+    }
+
+    @Test
+    fun clusterSheetKeepsItsSectionsWhenTheListMustScroll() {
+        // Ten drops in each of the last three sections, so that the later titles start well below
+        // the first screen and can only be read after scrolling.
+        val drops = listOf(drop("near", 10.0)) +
+            (1..10).map { drop("far-$it", 300.0) } +
+            (1..10).map { drop("mine-$it", 5.0, owner = myUid) } +
+            (1..10).map { drop("read-$it", 5.0, seen = true) }
+        assertFourSections(*drops.toTypedArray())
+    }
+
+    /**
+     * Shows the cluster sheet for the drops, which must fill all four sections, and checks the
+     * section titles and the message counts in its list.
+     */
+    private fun assertFourSections(vararg drops: MessageDrop) {
+        // Set before the sheet is built so it has a position to measure each drop against.
         App.instance.setLastKnownLocation(location(HOME_LAT, HOME_LNG))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
-        val sheet = MessageClusterFragment.newInstance(
-            drop("near", 10.0), drop("edge", 20.0), drop("far", 300.0),
-            drop("mine", 5.0, owner = myUid), drop("read", 5.0, seen = true))
+        val sheet = MessageClusterFragment.newInstance(*drops)
         sheet.show(activity.supportFragmentManager, "cluster")
         waitFor("the cluster sheet") { sheet.view != null }
         val rv = sheet.binding.rv
         waitFor("the rows") { rv.childCount > 0 }
-        val texts = mutableListOf<String>()
-        // Only rows on screen get views, so each position is scrolled to and the looper run for 50
-        // ms (the condition is never true) before its texts are read; a row still without a view
-        // is skipped.
-        for (position in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(position)
-            idleFor({ false }, 50)
-            rv.findViewHolderForAdapterPosition(position)?.itemView?.descendants()?.filterIsInstance<TextView>()
-                ?.forEach { texts.add(it.text.toString()) }
-        }
+        val texts = rowTexts(rv)
         val sections = listOf(R.string.pick_up_now, R.string.track, R.string.my_messages, R.string.already_read)
             .map { activity.getString(it) }
         // The four section titles must each appear, once and in this order.
         assertEquals(sections, texts.filter { it in sections })
-        // Header rows read like "2 messages"; their leading numbers must add up to 5, the number
-        // of drops given, so each drop lands in exactly one section.
+        // Header rows read like "2 messages"; their leading numbers must add up to the number of
+        // drops given, so each drop lands in exactly one section.
         val counts = texts.filter { it.endsWith("messages") && it.first().isDigit() }
-        assertEquals(5, counts.sumOf { it.substringBefore(' ').toInt() })
+        assertEquals(drops.size, counts.sumOf { it.substringBefore(' ').toInt() })
         // Destroyed, so a later night-mode change does not recreate it without a location.
         controller.destroy()
     }
+
+    /**
+     * The text of every TextView in the list, row by row from the top. Only rows on screen get
+     * views, so a row without one is scrolled to and waited for; a row that already has a view is
+     * read where it is, without running the looper.
+     */
+    private fun rowTexts(rv: RecyclerView): List<String> {
+        val texts = mutableListOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                // Ends as soon as the row is laid out; a row that never is must not be skipped.
+                waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+            }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.descendants().filterIsInstance<TextView>()
+                .forEach { texts.add(it.text.toString()) }
+        }
+        return texts
+    }
 }
